When the emotion groups are not loaded yet, opening the emotion panel gives the user an empty area until they arrive. Nothing tells a slow load apart from a panel that is broken or has no emotions. Please have the panel show a centred loading indicator for as long as it is waiting for the groups. The indicator should go away once the load reports back, even if it brought no groups, and it must not keep spinning on a panel that has stopped waiting. A panel whose groups are already loaded should look as it does now.

The panel has two ways to start. In init it asks EmotionManager for the groups; if there are some, it fills at once, and if the list is empty it registers the listener for 2001120 and calls loadEmotions. In that second case nothing visible happens between the call and the message. The only child the constructor adds is the content view, and that has been given no groups yet, so the user most likely looks at a bare area for as long as the load takes.

The cause is simply that the waiting state exists only as a registered listener. The view knows that it is waiting, because it has just taken that branch, but it never expresses this on screen. So the need belongs to this class: it alone decides between filling now and filling later, and it alone hears the answer. The content view only receives groups, and I see no reason to teach it about a load it does not start.

I want a plain platform ProgressBar as a second child of the frame, added after the content so that it draws on top, centred, with wrap-content size. A FrameLayout already stacks its children, so no new layout is needed. A text such as a loading message would need a string resource and translations, which is more than this calls for. I leave the content visible underneath instead of swapping the two, so the content goes through exactly the same calls as before.

The indicator starts out GONE. That matters for the panel whose groups are already there: the constructor runs, init takes the fill branch, and the spinner is never made visible, not even for one frame. EmotionTool creates the panel through the constructor that takes a context, and that signature stays as it is, so nothing has to change there.

For switching it off, fill is the right spot. Both routes go through it: the direct call from init and the refill that each message triggers. If I hid the indicator only in the listener, a later init that finds the groups loaded would depend on some other path having cleaned up. With the call at the top of fill, every attempt to fill ends the wait.

The placement relative to the emptiness check is deliberate. fill does nothing to the content when the manager still has no groups, and it is tempting to hide the spinner only inside that condition. But then a load that reports back with an empty list would leave it turning forever, promising something that is not coming. I hide it before the check. The panel is then blank, which is what it shows today in that case, and it no longer claims to be working on it.

Order matters in init as well. The existing comment explains that the listener is registered before loading starts so that the message cannot slip past. The same holds for the indicator: if loadEmotions were to deliver its message before returning, showing the spinner afterwards would switch it on after fill had already switched it off, and it would stay. So I show it first, then register, then load, and the comment should cover both reasons.

Detaching is the remaining way for the wait to end. onDetachedFromWindow unregisters the listener, so from then on no message reaches this panel. Were the indicator left visible, a panel attached again would show a spinner that nothing can stop until init runs once more. Hiding it there keeps the two in step: visible only while the listener is in place. I do not make the panel resume loading on attach. That would change when loads are started, and could probably clash with an editor that calls init itself after attaching.

Take a manager with zero groups at init and two groups when the message arrives. Today the panel holds an unfilled content view and then gets both groups, starting at index 0. With the change the spinner is visible from init on, goes to GONE when the message comes, and the content gets the same two groups at the same index 0. Take instead two groups present at init: now and afterwards the content is filled immediately, and the spinner stays GONE throughout.

A test should pin down the visibility of the indicator at each of these points: GONE after construction, VISIBLE after init with an empty manager, GONE after the message both with groups and without, and GONE after a detach in the middle of a load. A case where the message is sent from within loadEmotions itself is worth having too, since it protects the order in init. The comments at the top of the file and on the class describe the waiting case, so they should mention the indicator as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the emotion pages inside an editor, fed from EmotionManager. init points the content at
  * the editor two levels up. It then either fills at once from the loaded groups, or registers for
- * 2001120 and starts loading, so the fill runs when the groups arrive. The listener is removed on
- * detach, and hide and clear reset the content.
+ * 2001120 and starts loading, so the fill runs when the groups arrive. A loading indicator is
+ * shown over the content during that wait. The listener is removed on detach, which also ends the
+ * wait, and hide and clear reset the content.
  */
 package com.baidu.tieba.emotion.editortool;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -17,10 +20,16 @@
 
 /**
  * The emotion panel of an editor: the pages of every loaded emotion group. When the groups are
- * not loaded yet, it loads them and fills itself when they are (2001120).
+ * not loaded yet, it loads them, shows a loading indicator meanwhile, and fills itself when they
+ * are (2001120).
  */
 class EmotionPanelView extends FrameLayout implements EditorToolView {
     private final EmotionTabContentView content;
+    /**
+     * Lies centred over the content. Visible only while the panel waits for the groups, that is,
+     * while loadedListener is registered and has not been called yet.
+     */
+    private final ProgressBar loadingView;
     /**
      * Registered only from init, and only while no groups are loaded. Each message refills from
      * the manager, starting at group 0.
@@ -36,9 +45,24 @@
         super(context);
         this.content = new EmotionTabContentView(context);
         addView(this.content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the content, so it is drawn on top of it. Gone until init has to wait.
+        this.loadingView = new ProgressBar(context);
+        this.loadingView.setVisibility(GONE);
+        addView(this.loadingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the loading indicator. The content stays in place beneath it either way.
+     */
+    private void setLoading(boolean loading) {
+        this.loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     private void fill() {
+        // The wait is over even when the load brought no groups, so this does not depend on the
+        // check below: an empty panel must not look as if it were still loading.
+        setLoading(false);
         // An empty group list leaves the content as it was.
         if (!EmotionManager.getInstance().getEmotionGroups().isEmpty()) {
             this.content.setEmotionGroups(EmotionManager.getInstance().getEmotionGroups(), 0);
@@ -53,8 +77,10 @@
             this.content.setOnDataSelected((EditorListener) getParent().getParent());
         }
         if (EmotionManager.getInstance().getEmotionGroups().isEmpty()) {
-            // Registered before loading starts, so the loaded message cannot arrive before the
-            // listener is in place.
+            // Both come before loading starts: the loaded message cannot arrive before the
+            // listener is in place, and the indicator cannot be shown after the message that is
+            // meant to hide it.
+            setLoading(true);
             MessageManager.getInstance().registerListener(this.loadedListener);
             EmotionManager.getInstance().loadEmotions();
         } else {
@@ -65,7 +91,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removed on detach, so a panel that is off screen is not filled later.
+        // Removed on detach, so a panel that is off screen is not filled later. Nothing would
+        // hide the indicator after that, so it goes together with the listener.
+        setLoading(false);
         MessageManager.getInstance().unRegisterListener(this.loadedListener);
     }
 
